The high-score snapshot is committed with only a fixed description, so its saved-game metadata never shows how far the player has got. The snapshot's progress value should follow the stored games-played count, and a reset should bring it back to zero.

Today `writeSnapshot(boolean)` turns `gameJSON` into bytes, or into an empty array when deleting. It then hands those bytes to the private `writeSnapshot(Snapshot, byte[])`. That method builds a `SnapshotMetadataChange` with only `setDescription("HiScores")` and commits. Because the change never touches the progress value, Play Games keeps whatever progress the snapshot already had. After `syncHiScores` has merged everything, the metadata still says nothing about the player's history. The "Played" counter already sits in the "HiScores" object, so the data is there. It is just never passed to the metadata.

I will work out the progress in the public `writeSnapshot(boolean)`, because that is where the decision between delete and normal write is made. The private method will take it as an extra argument and call `setProgressValue` on the builder. The private method is only called from inside this class, so widening its signature breaks no caller. The public `writeSnapshot()` and `writeSnapshot(boolean)` that the activities and the high-score fragment use stay exactly as they are. I could read the counter from device preferences instead. I won't, because the JSON is the merged value that is actually being stored, so it is the right source.

Edge cases: a delete sets progress to 0, to match the emptied contents. If there is no "HiScores" object, or no "Played" key, `optJSONObject` and `optLong` fall back to 0. "Played" is range-checked only on the device side in `syncHiScores`, so a cloud value kept when the device has none could be negative. I clamp it with `Math.max(0, ...)`. If `gameJSON` is null, `toString()` still throws first, as it does now, and the existing catch prints and drops the exception. The JSON bytes and the description are not changed. A test should check that after a normal write the committed metadata change carries the Played value, and that after a delete it carries 0.

Example: "HiScores" holds {"Played": 42, "Won": 10}. Today the commit leaves the snapshot's progress as it was. With the new lines it commits progress 42 along with the same bytes. `writeSnapshot(true)` today leaves the progress untouched. With the new lines it commits zero bytes and progress 0.

@@ -162,28 +162,35 @@
         try {
             // Deleting replaces gameJSON with an empty object and writes zero bytes. Otherwise the
             // current JSON text is encoded with D.UTF_8.
+            // The progress value is the stored "Played" count, or 0 when deleting or when absent.
+            long progress = 0;
             if(delete){
                 gameJSON = new JSONObject();
                 mSaveGameData = new byte[0];
             }
-            else
+            else {
                 mSaveGameData = gameJSON.toString().getBytes(D.UTF_8);
+                JSONObject jsonHiScores = gameJSON.optJSONObject("HiScores");
+                if(jsonHiScores != null) progress = Math.max(0, jsonHiScores.optLong("Played", 0));
+            }
 
             // Any exception, including a missing snapshot or gameJSON, is printed and dropped.
-            writeSnapshot(snapshot, mSaveGameData);
+            writeSnapshot(snapshot, mSaveGameData, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void writeSnapshot(Snapshot snapshot, byte[] data){
+    private void writeSnapshot(Snapshot snapshot, byte[] data, long progress){
         Context ctx = CardGameApplication.getAppContext();
             // Replaces the snapshot contents, then commits them with the description "HiScores"
-            // through the last signed-in account. The commit task's result is not observed.
+            // and the given progress value through the last signed-in account. The commit task's
+            // result is not observed.
             snapshot.getSnapshotContents().writeBytes(data);
             SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                     .setDescription("HiScores")
+                    .setProgressValue(progress)
                     .build();
 
             SnapshotsClient snapshotsClient =
